The general settings list loses its rows whenever the fragment's view is made again, for example on return from the back stack. The screen stays empty until `showItems` happens to be called again, and items delivered while no view exists are lost for good. Calling `showItems` before the first view exists throws instead. Please make the list show the most recently supplied items and values whenever the view is present, whether they arrived before, during or after that view's creation. Calls made while the view exists must keep refreshing the list immediately.

The rows on this screen live only in the `SettingsAdapter`, and `setupRecyclerView` makes a new adapter each time the view is made. Nothing in the fragment remembers what `showItems` was given, so the new adapter starts with no rows. The comment on `setupRecyclerView` even says that the rows stay empty until `showItems` is called again. A fragment can outlive its view, so this is an ordinary lifecycle path and not a misuse of the class.

There are two more symptoms with the same cause. Between the destruction of one view and the creation of the next, `settingsAdapter` still refers to the old adapter, so `showItems` fills an object that no screen uses, and the next `setupRecyclerView` replaces it. Before the first view, `settingsAdapter` is an uninitialised `lateinit` property, so `showItems` throws `UninitializedPropertyAccessException`. In all three cases the contract's data is tied to the view, although it should belong to the fragment.

I will therefore keep the latest items in the fragment and treat the adapter as something that exists only while there is a view. `showItems` stores the items first, then fills the adapter if there is one. `setupRecyclerView` attaches the new adapter and fills it from the stored items. Both paths go through one private function holding the existing clear-and-refill sequence, so a restored list is built exactly like a freshly delivered one.

Two smaller remedies come to mind, and neither is enough. Checking whether the `lateinit` property is initialised would stop the exception, but it would silently drop the early items. Keeping one adapter for the whole life of the fragment would preserve the rows, but the same adapter object would then be handed from one `RecyclerView` to the next, and I would rather not rely on `SettingsAdapter` being free of references to its old view. Asking the presenter to deliver the items again would also work, but it would spread a view concern into another class.

Take two pairs, one with an item A and its value and one with an item B and its value. Today, `showItems` puts two rows on the screen, but after the view is destroyed and made again the list has zero rows. With the stored list, `setupRecyclerView` repeats the two `addItems` and two `putValue` calls followed by one full refresh, so A and B are back. If the same two pairs arrive before any view exists, today's result is the exception, while the new result is a stored list that appears once the view is made.

An empty list needs some care, because it differs from never having been called. I keep the stored property null until the first `showItems`, so a first view with no items yet gets an untouched adapter, as it does now. After `showItems(emptyList())` the stored list is empty but not null, and a new view correctly shows no rows. I also store a copy of the list, because a caller could reuse a mutable list and otherwise change what a later view shows.

Clearing the adapter in `onDestroyView` makes its null state mean simply that there is no view. One limit remains: the stored values are those last passed to `showItems`. If a user changes a setting directly in a row and the presenter does not send the items again, a new view would show the earlier value, so it should be checked that the presenter does so. `SettingsActivity` also places a new `GeneralSettingsFragment()` in its container, and such a new instance starts without stored items, just as it does today.

Tests should pin down the order of events: items before the first view, items between two views, and a view made again with no further call. In each case the adapter attached to `rvList` should hold the latest items in the given order. A further test should change the caller's list after `showItems` and confirm that the next view is unaffected. The file's header comment and the comment on `setupRecyclerView` describe the old limitation, so both have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Presents the general settings screen as one full-screen RecyclerView plus an about dialog,
  * acting as the view side of SettingsContract. The about dialog is built once in onCreate, and the
- * list adapter is made in onViewCreated. showItems and showAppInfo then fill them with data
- * supplied by their caller. Because the adapter is lateinit, showItems works only after
- * onViewCreated has run.
+ * list adapter is made in onViewCreated and dropped in onDestroyView. showItems and showAppInfo
+ * fill them with data supplied by their caller. The items last given to showItems are kept as
+ * long as the fragment itself, so showItems works with or without a view, and each new view
+ * starts with those items.
  */
 package com.obdavex.presenters.settings.general.view
 
@@ -38,7 +39,10 @@
     lateinit var presenter: SettingsPresenterContract
     lateinit var inAppPush: InAppPush
 
-    private lateinit var settingsAdapter: SettingsAdapter
+    // Set only while the fragment has a view.
+    private var settingsAdapter: SettingsAdapter? = null
+    // The items last given to showItems, or null if it has not been called yet.
+    private var latestItems: List<Pair<SettingsItemModel, SettingValue>>? = null
     private lateinit var aboutDialog: AlertDialogManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +66,30 @@
     }
 
     /**
-     * A new adapter is created each time the view is made, so the rows stay empty until showItems
-     * is called again.
+     * A new adapter is created each time the view is made. It is filled at once with the items
+     * last given to showItems, and stays empty only if there are none yet.
      */
     fun setupRecyclerView(savedInstanceState: Bundle?) {
         rvList.layoutManager = LinearLayoutManager(rvList.context)
-        settingsAdapter = SettingsAdapter()
-        rvList.adapter = settingsAdapter
+        val adapter = SettingsAdapter()
+        settingsAdapter = adapter
+        rvList.adapter = adapter
+        latestItems?.let { fillAdapter(adapter, it) }
+    }
+
+    override fun onDestroyView() {
+        settingsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the items for later views and, if there is a view now, shows them immediately.
+     */
+    override fun showItems(items: List<Pair<SettingsItemModel, SettingValue>>) {
+        // Copied so that later changes to the caller's list do not reach the next view.
+        val newItems = items.toList()
+        latestItems = newItems
+        settingsAdapter?.let { fillAdapter(it, newItems) }
     }
 
     /**
@@ -76,8 +97,8 @@
      * For two pairs this means two addItems and two putValue calls but only one full refresh, and
      * an empty list leaves the screen empty.
      */
-    override fun showItems(items: List<Pair<SettingsItemModel, SettingValue>>) {
-        settingsAdapter.run {
+    private fun fillAdapter(adapter: SettingsAdapter, items: List<Pair<SettingsItemModel, SettingValue>>) {
+        adapter.run {
             isEnabled = false
             setItems(emptyList())
             for (pair in items) {
